The text forms of Application and GroupInfo are each one long concatenation in which every field repeats its own separator, equals sign and, for many fields, a pair of single quotes. The punctuation is mixed in with the field names, so a dropped quote or comma is easy to introduce and hard to spot when a field is added or moved. Please have the punctuation rules stated once and shared by both classes, so that each toString reads as a plain list of fields. The resulting text must stay exactly as it is today, including field order, labels and null values.

Both toString methods build their text by hand. In Application the expression runs over twenty-two fields, and every one after the first carries its own leading comma and space inside the string literal. GroupInfo does the same on a smaller scale with three fields. The format is a simple one, name, equals sign, value, separated by commas, but nothing in the code says so; it has to be read out of the literals.

The quoting makes it worse. Nine of the Application fields, addition, cube, the three face values, userName, inviteName, remark and dealName, open a single quote inside the label literal and close it with a separate escaped char literal after the value. GroupInfo repeats that for groupName and groupFace. That is eleven copies of a split pair of quotes, and the two halves sit on opposite sides of the value. Leaving out one half still compiles and gives lopsided text, which nobody notices until they read it closely.

So there are really three rules here: how a name joins its value, when a separator appears, and how a string is wrapped. I want each of them written once. A small private helper called FieldText, nested in the outer class, can hold a StringBuilder and offer two chained methods, plain for a bare value and quoted for a value in single quotes. Each toString then lists its fields in order and says for each one only which of the two kinds it is.

The lighter option is a static method that returns a quoted name and value and leaves the concatenation as it stands. It would remove the split quotes, but the commas would still be repeated on every line, and the first field would still differ from the rest. Since the separator is repeated for every field but the first, I prefer the helper that knows whether something has already been written. It puts the comma in only when its buffer is not empty, so the first field needs no special form.

A single method that looks at the runtime type of the value and quotes strings by itself is tempting, but it would change the output. Today a null remark prints as remark='null', because the quotes are literals around whatever the value turns into. A null has no runtime type, so a type check would print remark=null. Keeping the choice at the call site avoids that: quoted always wraps, null included, and plain never does. A null groupInfo goes through plain and still prints as groupInfo=null.

Reading the fields by reflection would shorten the methods even further, but it cannot reproduce this text. One label does not match its field: the value of type is printed under apiKey. The order is also chosen by hand, with categoryId and cube between timestamp and dealTimestamp. An explicit list keeps both of these, so I carry the apiKey label over as it is. It looks odd, but renaming it would alter the text, and that is a separate decision.

Take a GroupInfo with groupName "Team", groupId 7 and groupFace null. The present expression gives GroupInfo{groupName='Team', groupId=7, groupFace='null'} followed by a space and whatever super.toString() returns. With the helper, the first call finds an empty buffer and writes groupName='Team'. The second finds text there, writes the comma and space and then groupId=7. The third does the same and writes groupFace='null'. The opening literal and the tail stay in the method, so the full string is the same character for character.

For Application the start shows the same thing. With acceptUserId 3, addition "hi" and id 12, the present code opens with Application{acceptUserId=3, addition='hi', id=12 and goes on from there. The new chain writes acceptUserId=3 with no separator, then addition='hi' and id=12, each preceded by a comma and a space. The bare numbers are boxed on the way into plain, whose value parameter is an Object, and a boxed integer prints the same digits as the primitive does.

I leave the class name, the braces and the super.toString() call in the two methods on purpose. The super call has to be made from the class itself, so a helper could only take its result as an argument, which saves nothing. Keeping the opening and closing pieces in place also means FieldText has one job, the list between the braces. Its own toString returns the buffer, which is what the surrounding concatenation picks up.

The helper is static and private, so it needs no enclosing instance and adds nothing that other files can reach. No field is added to Application or GroupInfo, and neither gets a new constructor. ApplicationListData keeps a list of ApplicationData.Application and RecentManager reads one from applicationNotReadData.latest; both uses depend only on the type, which keeps its name and its nature as an inner class. The header comment gets a sentence about the helper, since it describes how the classes here fit together. The cost at run time is one small helper with its StringBuilder, a short string for each quoted field and some boxing per call, which should not matter for descriptive text.

A test should compare whole strings rather than fragments, because the point is that nothing moves. One case fills every printed field of an Application with distinct values and checks the text up to the closing brace, which pins down the order, the apiKey label and the separators. A second leaves the string fields and groupInfo null, to hold the difference between a quoted and a bare null. A third does the same for GroupInfo. The tail from super.toString() may well vary between instances, so it should be compared separately or cut off.

@@ -2,7 +2,8 @@
  * Wraps one Application, a request record with applicant, inviter, handler and manager fields,
  * timestamps, state codes and a GroupInfo. Application and GroupInfo are non-static inner classes,
  * so building either directly needs an enclosing ApplicationData instance. Other responses refer
- * to the record as ApplicationData.Application.
+ * to the record as ApplicationData.Application. Both inner classes list their toString fields
+ * through the private static helper FieldText.
  */
 package com.garsavan.zuobiao.data.model.response;
 
@@ -20,6 +21,35 @@
                 '}';
     }
 
+
+    /**
+     * Collects name=value pairs, separated by a comma and a space, for the toString methods below.
+     * The caller adds the class name and the braces.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+
+        FieldText plain(String name, Object value) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Puts the value in single quotes, a null value too.
+         */
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 
     public class Application extends BaseData {
 
@@ -63,28 +93,29 @@
         @Override
         public String toString() {
             return "Application{" +
-                    "acceptUserId=" + acceptUserId +
-                    ", addition='" + addition + '\'' +
-                    ", id=" + id +
-                    ", state=" + state +
-                    ", timestamp=" + timestamp +
-                    ", categoryId=" + categoryId +
-                    ", cube='" + cube + '\'' +
-                    ", dealTimestamp=" + dealTimestamp +
-                    ", face='" + face + '\'' +
-                    ", largeFace='" + largeFace + '\'' +
-                    ", smallFace='" + smallFace + '\'' +
-                    ", userId=" + userId +
-                    ", userName='" + userName + '\'' +
-                    ", apiKey=" + type +
-                    ", inviteId=" + inviteId +
-                    ", inviteName='" + inviteName + '\'' +
-                    ", remark='" + remark + '\'' +
-                    ", verifyState=" + verifyState +
-                    ", groupInfo=" + groupInfo +
-                    ", groupId=" + groupId +
-                    ", dealName='" + dealName + '\'' +
-                    ", dealId=" + dealId +
+                    new FieldText()
+                            .plain("acceptUserId", acceptUserId)
+                            .quoted("addition", addition)
+                            .plain("id", id)
+                            .plain("state", state)
+                            .plain("timestamp", timestamp)
+                            .plain("categoryId", categoryId)
+                            .quoted("cube", cube)
+                            .plain("dealTimestamp", dealTimestamp)
+                            .quoted("face", face)
+                            .quoted("largeFace", largeFace)
+                            .quoted("smallFace", smallFace)
+                            .plain("userId", userId)
+                            .quoted("userName", userName)
+                            .plain("apiKey", type)
+                            .plain("inviteId", inviteId)
+                            .quoted("inviteName", inviteName)
+                            .quoted("remark", remark)
+                            .plain("verifyState", verifyState)
+                            .plain("groupInfo", groupInfo)
+                            .plain("groupId", groupId)
+                            .quoted("dealName", dealName)
+                            .plain("dealId", dealId) +
                     "} " + super.toString();
         }
     }
@@ -101,9 +132,10 @@
         @Override
         public String toString() {
             return "GroupInfo{" +
-                    "groupName='" + groupName + '\'' +
-                    ", groupId=" + groupId +
-                    ", groupFace='" + groupFace + '\'' +
+                    new FieldText()
+                            .quoted("groupName", groupName)
+                            .plain("groupId", groupId)
+                            .quoted("groupFace", groupFace) +
                     "} " + super.toString();
         }
     }
